When a legal dialog event arrives while nothing is collecting agreementState, the refusal is lost and the screen never learns of it. A screen that starts collecting later should still receive the refusal, once. The panel should still close without waiting for that.

checkAgreements tracks the presentation, emits AgreementsRefusedEvent on agreementFlow and then calls updateAgreement. agreementFlow is a MutableSharedFlow with no replay and no buffer, so an emission with no collectors completes at once and reaches nobody. The refusal path then carries on as if the screen had been told. A screen that is between collections, probably during a configuration change or a return from the background, would miss the event.

Setting replay to 1 is the obvious alternative, but the flow would then hand the same refusal to every new collector, including a screen that has already handled it and is only collecting again. Replacing the flow with a Channel would change the type of agreementState, which other code may rely on. I prefer to keep the flow as it is and check its subscriptionCount. If a collector exists, the refusal is emitted directly, as today. If none exists, a separate coroutine in scope waits for the first collector and then emits. The wait cannot happen inside checkAgreements itself, because updateAgreement would then be held up until a screen came back.

Take one legal dialog event with a subscriptionCount of 0. Today the emission vanishes, and a collector that arrives afterwards gets nothing. With the new behaviour updateAgreement still runs without waiting, and the later collector gets one AgreementsRefusedEvent. With two such events before any collector arrives, the refusalPending flag lets only the first start a waiting coroutine, so the collector still gets one event, not two. Using compareAndSet keeps this correct even if the two events are handled on different threads. With a subscriptionCount of 1, the event is emitted before updateAgreement, exactly as now.

A held refusal lives only in memory and is lost if scope is cancelled. A collector that leaves between the wait and the emission can also still miss it, which I accept as a very narrow window. The comments that describe the order of the refusal path have to change, since the emission can now come after the panel closes. Tests should pin down late delivery, a single delivery after repeated events, no redelivery to a second later collector, and updateAgreement running while the refusal is still waiting.

@@ -2,7 +2,7 @@
  * Drives the live filters screen: it turns lens changes into a camera config once filters have
  * been enabled, and it merges that config with the open flag from solvaTo into state. Two
  * collectors started in init feed filtersEnabledState and track opens. Focus events select a lens.
- * A legal dialog event starts the refusal path, which emits on agreementFlow and then closes the
+ * A legal dialog event emits a refusal once agreementFlow has a collector, and it closes the
  * panel through updateAgreement. All coroutines run in the injected scope.
  */
 package app.live.filters
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -80,6 +81,10 @@
      */
     private val agreementFlow = MutableSharedFlow<Any>()
     val agreementState = agreementFlow
+    /**
+     * True while a refusal waits for agreementState to gain a collector.
+     */
+    private val refusalPending = MutableStateFlow(false)
 
     init {
         scope.launch(dispatcher) {
@@ -136,11 +141,24 @@
 
     private suspend fun checkAgreements(solvaToViewModel: SolvaToViewModel) {
         with(solvaToViewModel) {
-            // The steps run in order: track the presentation, emit the refusal to collectors, then
-            // close the panel and track the refusal.
+            // The steps run in order: track the presentation, emit the refusal or hold it for the
+            // next collector, then close the panel and track the refusal.
             eventChannel.onEventSent(event = LiveLensesPresentAgreementTrackingEvent(2), false)
+            emitRefusal()
+            updateAgreement(agreementAction = AgreementAction.REFUSE_AGREEMENTS)
+        }
+    }
+
+    private suspend fun emitRefusal() {
+        if (agreementFlow.subscriptionCount.value > 0) {
             agreementFlow.emit(value = AgreementsRefusedEvent)
-            updateAgreement(agreementAction = AgreementAction.REFUSE_AGREEMENTS)
+        } else if (refusalPending.compareAndSet(expect = false, update = true)) {
+            // The wait has its own coroutine, so the caller can close the panel meanwhile.
+            scope.launch {
+                agreementFlow.subscriptionCount.first { it > 0 }
+                refusalPending.value = false
+                agreementFlow.emit(value = AgreementsRefusedEvent)
+            }
         }
     }
 
